Resetting a metainfo column's settings spells out every text setting as two separate statements, one that creates it and one that gives it its default. The same field name has to be repeated correctly in both, and the defaults are hard to scan. Each text setting's key and default should be stated together, once. Keys, defaults and the creation of fresh holders on every reset must stay exactly as they are.

resetData builds each text child in two steps: it assigns a new DataString with a key to the field, then calls setValue on that field with the default. This happens eight times, for type, meta_table, meta_field, function, expression, position_table, unit and data_type. Only the key and the default differ from one pair to the next, yet the field name is typed twice each time. If a pair is copied and only its first line is adapted, the default lands on the wrong holder, and the compiler has nothing to object to because all eight fields have the same type.

I want one small private method that takes a key and a default and returns a DataString already holding that default. Each text field then becomes a single assignment, and the method reads as a table of field, key and default. It can be static because it needs nothing from the instance, which also suits resetData being called while an object is still being set up. Passing the default to a two-argument DataString constructor would be shorter still, but whether that class offers one would have to be checked, and this tidy-up has no reason to reach into a shared type. storage_id stays as two statements: it is the only DataLong here, so a method for it would remove no repetition. sql_params is a list with no default assigned, so it stays as it is too.

The tempting alternative is to keep the existing holders and only set their values back to the defaults. I rule that out because it changes behaviour. Today a reset assigns new objects, so a DataString someone obtained earlier keeps its old value and is detached from the column. Building a new object on every call preserves that.

Take position_table. The present lines create a DataString keyed position_table and then set it to tour; the new line asks for the same key and default, and the method performs the same constructor call followed by the same setValue, so the field again holds tour. The XML support class also falls back to tour when that attribute is absent, so this default should not drift. For a second case, suppose type has been set to expression, as the timed strategy does, and the column is then reset. Both versions leave a new holder with the value metainfo, while the old holder still says expression. The empty defaults of meta_table, meta_field, function, expression and unit are passed explicitly, so those children still receive a setValue call with an empty string.

The order in which the children are created does not change, and the fields are all assigned before the object array is filled from them, so nothing else has to follow. A test should build a column, change every text setting, reset it, and check each key together with its default. It should also hold on to one holder from before the reset and confirm that the column now returns a different object.

@@ -227,30 +227,32 @@
     return fixArray;
   }
 
+  /**
+   * Builds a new text child with the given key, already holding the given default value.
+   */
+  private static DataString createDataString( String key, String default_value )
+  {
+    DataString result = new DataString( key );
+    result.setValue( default_value );
+    return result;
+  }
+
   @Override
   public void resetData()
   {
     storage_id_val = new DataLong( "storage_id" );
     storage_id_val.setValue( 0L );
-    type_val = new DataString( "type" );
-    type_val.setValue( "metainfo" );
-    meta_table_val = new DataString( "meta_table" );
-    meta_table_val.setValue( "" );
-    meta_field_val = new DataString( "meta_field" );
-    meta_field_val.setValue( "" );
-    function_val = new DataString( "function" );
-    function_val.setValue( "" );
+    type_val = createDataString( "type", "metainfo" );
+    meta_table_val = createDataString( "meta_table", "" );
+    meta_field_val = createDataString( "meta_field", "" );
+    function_val = createDataString( "function", "" );
     // A fresh DataNodeList with no values added here, while the scalar children get explicit
     // defaults such as 0, metainfo, tour and string.
     sql_params_val = new DataNodeList( "sql_params" );
-    expression_val = new DataString( "expression" );
-    expression_val.setValue( "" );
-    position_table_val = new DataString( "position_table" );
-    position_table_val.setValue( "tour" );
-    unit_val = new DataString( "unit" );
-    unit_val.setValue( "" );
-    data_type_val = new DataString( "data_type" );
-    data_type_val.setValue( "string" );
+    expression_val = createDataString( "expression", "" );
+    position_table_val = createDataString( "position_table", "tour" );
+    unit_val = createDataString( "unit", "" );
+    data_type_val = createDataString( "data_type", "string" );
     // Both arrays must list the children in the same order, with index 5 being sql_params in each;
     // addData relies on this pairing to know which slot to replace.
     Object[] array =
